The SQL-text conversions here can only produce quoted strings. The value converter (type 4) turns every input into a quoted literal: null becomes the text 'null', 42 becomes '42' and true becomes 'true'. Callers building SQL have no conversion that keeps a value's type, so nulls, numbers and flags change type or meaning when they are spliced into a statement. Binary data has no usable form at all. The type 4 behaviour must stay exactly as it is, because existing callers depend on it. What is wanted is an additional conversion selected by type that gives real SQLite literals, and that refuses values SQLite cannot express.

Today the class renders schema pieces as SQL in three ways. Type 2 joins a column's name and type with a space. Type 5 builds a PRIMARY KEY clause. Type 4 turns an arbitrary value into literal text. Type 4 is the only path for values, and it always goes through DatabaseUtils.sqlEscapeString on either the literal "null" or obj.toString(). So the result is always a single-quoted string. For a null input it gives 'null', a four-character text value, not SQL NULL. For Integer 42 it gives '42', for Boolean.TRUE it gives 'true', and for a byte array it gives the quoted array identity text that toString produces, which is useless.

The cause is simply that type 4 has no notion of the value's runtime type. Its own comment already records the null quirk as deliberate behaviour. I read that as a sign that something relies on it, so I will not touch type 4's output. Whatever callers pass today must keep getting the same strings.

The way this class adds behaviour is by adding another type number to the switch. Types above 10 currently fall through to default and return null. So the natural extension is a type 11 that renders a typed SQLite literal. Other choices the code suggests are worse. Changing type 4 in place would break the compatibility its comment documents. A separate Function class would go against the shape of this file, where every conversion is one instance of the same stateless class picked by an int. I will add a public constant for 11 so a caller does not need a bare number, and use it as the case label. It is a compile-time constant, so it is valid in the int switch.

The rendering itself is too long to put inline in a switch arm without hurting readability, so it goes into a private static helper below apply, called sqlLiteral. The case arm only documents the difference from type 4 and delegates. Keeping the helper static also fits the class comment, which says instances keep no state beyond the type.

The rules in the helper follow SQLite's literal grammar. Null becomes the keyword NULL. A Boolean becomes 1 or 0, because SQLite has no boolean storage class and stores flags as integers. Integer, Long, Short, Byte, BigInteger and BigDecimal are written through toString. All of those produce plain digits with an optional sign, a decimal point and an exponent such as 1E+3, and SQLite reads each of those forms as a numeric literal. A byte array becomes an X'..' blob literal with two hex digits per byte. Anything else falls back to exactly what type 4 does with a non-null value, so strings still come out quoted with embedded quotes doubled.

I deliberately do not accept every Number subclass. The toString of an arbitrary Number implementation is not bound to produce numeric syntax, and writing it out unquoted could produce malformed statement text. Restricting the unquoted path to the JDK's well-known types keeps the output predictable. Any other Number is still rendered safely as a quoted string. BigInteger and BigDecimal need imports from java.math, which become part of the change.

Floating point needs care. Double.toString and Float.toString give forms like 0.1, 1.5 or 1.0E10, and SQLite accepts the exponent form. I use value.toString() rather than the widened double so that a Float such as 1.1f stays "1.1" instead of becoming 1.100000023841858. NaN and the infinities have no SQLite literal. Emitting "NaN" or "Infinity" would be read as a column name, and quoting them would silently turn a number into text. So the helper throws for those values. It uses EmptyArrayFactory.newException, the same error path the PRIMARY KEY case uses for its validation failure, and includes the offending value in the message.

For the blob encoding I use Character.forDigit on the high and low nibble of each byte. That gives lowercase hex, which SQLite accepts in X'' literals just as it accepts uppercase. Masking with 0xF after the shift matters because bytes are signed in Java. Without the mask, (byte) 0xFF shifted right four places would be negative and forDigit would return the null character. An empty array gives X'', which SQLite reads as a zero-length blob. The StringBuilder is sized as two characters per byte plus the three characters of X, the two quotes.

Some values under the present and new lines: a null input through type 4 gives 'null', and through type 11 gives NULL. Integer 42 gives '42' and 42. Boolean.TRUE gives 'true' and 1. The string O'Neil gives 'O''Neil' under both, because the fallback is the same escaping call. The bytes 0x0A and 0xFF give X'0aff' under type 11. Double.NaN through type 11 throws with a message naming NaN, while through type 4 it still gives 'NaN'.

Some comments become false and need mending. The class header says eleven conversions and that types above 10 return null. It now has to say twelve and above 11, and it should mention that values, not only schema pieces, are rendered as SQL. The type 4 comment gets a short pointer to type 11 for callers who need typed literals, so the quirk it documents has a visible alternative. The field comment about selecting the implementation stays as it is. The new constant gets its own one-line comment.

Nothing else in the switch changes. Types 0 to 10 keep their arms and results, and the default arm and the trailing return null still cover every number that is not handled. The only number whose result changes is 11, which used to return null. Because constructing the class with 11 previously did nothing useful, I consider it unlikely that any caller depends on that null, but it is the one observable difference and the task names it.

A test should pin down the following. Type 11 maps null to NULL and true and false to 1 and 0. It keeps Integer, Long and BigDecimal digits unquoted. A Float renders as its own short decimal form. A byte array with a byte at or above 0x80 encodes correctly, for example 0xFF as ff. An empty array gives X''. NaN and positive infinity throw. Strings with embedded quotes match type 4's output exactly. A companion assertion should show that type 4 still gives 'null' for a null input, so the untouched behaviour is guarded alongside the new one.

@@ -1,9 +1,9 @@
 /*
- * Holds eleven argument-only conversions selected by type and keeps no other state, so one
+ * Holds twelve argument-only conversions selected by type and keeps no other state, so one
  * instance can be shared. They cover building user contact objects from strings or model trees,
- * rendering schema pieces as SQL text, extracting fields from query results and keyed values, and
- * returning empty lists or iterators. Types above 10, and type 1 when data is missing, return
- * null.
+ * rendering schema pieces and values as SQL text, extracting fields from query results and keyed
+ * values, and returning empty lists or iterators. Types above 11, and type 1 when data is missing,
+ * return null.
  */
 package com.facebook.redex;
 
@@ -26,12 +26,17 @@
 import com.google.common.base.Function;
 import com.google.common.base.Joiner;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.AbstractCollection;
 import java.util.Collections;
 
 public class StatelessFunctionShape implements Function {
   // Selects which of the merged implementations this instance runs.
   public final int type;
+
+  // Renders a value as a SQLite literal that keeps its type; see sqlLiteral.
+  public static final int TYPE_SQL_LITERAL = 11;
 
   public StatelessFunctionShape(int i) {
     this.type = i;
@@ -68,7 +73,8 @@
       case 4:
         // A null input becomes the quoted string 'null' rather than SQL NULL; sqlEscapeString
         // wraps the text in single quotes and doubles any embedded quote, so O'Neil becomes
-        // 'O''Neil'.
+        // 'O''Neil'. Type 11 keeps NULL, numbers and booleans unquoted for callers that need
+        // typed literals.
         return DatabaseUtils.sqlEscapeString(obj == null ? "null" : obj.toString());
       case 5: {
         AbstractCollection columns = ((PrimaryKeyDefinition) obj).columns;
@@ -101,9 +107,53 @@
         return Collections.emptyList();
       case 10:
         return ((Iterable) obj).iterator();
+      case TYPE_SQL_LITERAL:
+        // Unlike type 4, null becomes SQL NULL, numbers and booleans stay unquoted and byte arrays
+        // become blob literals, so the text can be spliced into a statement without changing type.
+        return sqlLiteral(obj);
       default:
         break;
     }
     return null;
   }
+
+  // Renders a value as SQLite literal text. Well-known integral and decimal types keep their
+  // digits, finite floating point numbers use Java's decimal form (SQLite reads exponents such as
+  // 1.0E10), booleans become 1 or 0 as SQLite stores them, byte arrays become X'..' blob literals
+  // and anything else is quoted through sqlEscapeString exactly as type 4 quotes it.
+  private static String sqlLiteral(Object value) {
+    if (value == null) {
+      return "NULL";
+    }
+    if (value instanceof Boolean) {
+      return ((Boolean) value).booleanValue() ? "1" : "0";
+    }
+    if (value instanceof Double || value instanceof Float) {
+      double number = ((Number) value).doubleValue();
+      // SQLite has no literal for NaN or infinity, so these cannot be rendered faithfully.
+      if (Double.isNaN(number) || Double.isInfinite(number)) {
+        throw EmptyArrayFactory.newException("Cannot render non-finite number as SQL literal: " + value);
+      }
+      return value.toString();
+    }
+    if (value instanceof Integer
+        || value instanceof Long
+        || value instanceof Short
+        || value instanceof Byte
+        || value instanceof BigInteger
+        || value instanceof BigDecimal) {
+      return value.toString();
+    }
+    if (value instanceof byte[]) {
+      byte[] bytes = (byte[]) value;
+      StringBuilder builder = new StringBuilder(bytes.length * 2 + 3);
+      builder.append("X'");
+      for (byte b : bytes) {
+        builder.append(Character.forDigit((b >> 4) & 0xF, 16));
+        builder.append(Character.forDigit(b & 0xF, 16));
+      }
+      return builder.append('\'').toString();
+    }
+    return DatabaseUtils.sqlEscapeString(value.toString());
+  }
 }
